Restoring a Muskingum-Cunge hotstart only works properly when the function has as many routing nodes as when the flows were saved. With more nodes now, the saved flows fill the first nodes and the rest keep whatever was there. With fewer, flows land at the wrong places along the reach. A restored run should start from the saved flow profile spread over the whole reach, whatever the present node count. Equal counts, a function without node flows yet, and fewer than two nodes on either side must behave as today. The saved data must keep its form.

The snapshot in `_flowAtNode` is a plain copy of `nodeFlows`, so its length is the node count at the moment of saving. On restore, that array goes into `savedStates[0]` entry by entry. Nothing compares its length with the number of nodes the function has at that point. The only length check is whether slot 0 is big enough to hold the snapshot.

That is fine as long as entry i means the same place in both sets. It stops being true once the reach is divided differently, because node 2 of 3 and node 2 of 5 are not at the same distance downstream. The state is looked up by the function's name and class name and cast back to this type, so I expect a state to meet a function whose node count has moved on since the save, probably after a change to the routing step or the reach.

Take a snapshot of 10, 20, 30, a function that now has five nodes, and a slot 0 holding 7 in all five places. The present lines find the slot long enough, reuse it and copy three entries, leaving 10, 20, 30, 7, 7. The flow that belonged to the downstream end now sits in the middle, and the last two nodes start from leftovers. With the new lines the slot becomes 10, 15, 20, 25, 30: the ends match, and the two new nodes take the value halfway between their neighbours.

The other direction is wrong in a different way. With a snapshot of 10, 20, 30, 40, 50, three nodes now and a slot of length three, the present lines judge the slot too short and replace it with a five-entry array. Whoever reads the first three entries gets 10, 20, 30 and never sees the 50 at the far end. With the new lines the slot is long enough, stays in place and receives 10, 30, 50.

So the snapshot has to be fitted to the present node count before it is written. I take that count from `mcr.nodeFlows.length`, the same array the snapshot is copied from, so both sides are measured alike. The length of slot 0 would be a poor guide, since the code already accepts a slot longer than what is written into it. If `nodeFlows` is null there is nothing to compare with, and the snapshot goes in as it was saved, exactly as now.

Simpler answers do not hold up. Zeroing the tail replaces stale flows with a false dry reach, and repeating the last saved value still leaves the profile squeezed into the upstream part. Refusing to restore throws away a usable starting condition. Linear interpolation by relative position keeps the shape of the profile and invents no value outside the range of the saved ones. It assumes evenly spaced nodes with the first and last at the ends of the reach. That is probably how the routing lays them out, but it still has to be checked there.

I do the fitting on restore and not on save, because only then is the target count known. `_flowAtNode` keeps its name, its type and its raw content. This matters because the class reads and writes its fields through reflection, and stored states probably depend on that one. A state saved earlier can therefore be fitted too, with no conversion. The fitting writes to a new array, so the same snapshot can be restored again for another node count without losing detail each time.

I compute the position in whole numbers: the node index times the saved interval count, divided by the present interval count. When the remainder is zero, the saved value is taken as it stands, so both ends and every coinciding node come out exact and not merely close. When there is a remainder, the position lies strictly before the last saved node, so reading the next saved entry cannot run past the array.

Interpolation needs two nodes on each side. With an empty or single-entry snapshot, or a function with fewer than two nodes, I leave the snapshot as it is and the old copying applies. Choosing which flow should stand for a whole reach would be a guess. Equal counts also return the snapshot itself, so the usual restore writes the same values as before. A slot longer than what is written still keeps its tail, and the comment there has to speak of the entries written instead of the snapshot's length.

One thing to confirm in the routing function is the order of events. If it calls for a restore while `nodeFlows` still has the size of an earlier setup, the fit is made to that older count. If the array is not yet created, the result is what happens today. Either way the snapshot itself is untouched.

A test should pin down the two examples above, including that the three-entry slot is still the same array afterwards. It should cover three nodes going to four, where the second value is 10 plus two thirds of 10, so an uneven ratio is exercised. Equal counts, a null `nodeFlows` and a one-entry snapshot should give the old results. Restoring twice with different counts should show that the second result comes from the original snapshot.

@@ -4,9 +4,13 @@
 
 /**
  * Hotstart state of a Muskingum-Cunge routing function; it saves and restores the flows at the routing nodes.
+ * The number of nodes may differ between saving and restoring. The saved flows are then spread over the
+ * present nodes by their relative position along the reach.
  */
  public class MuskingumCungeHotstartState extends FunctionHotstartState
 {
+	// Flows exactly as they were at the nodes when saved, one entry per node of that time. They are
+	// fitted to the present nodes only on restore, and never in this array.
 	private double[] _flowAtNode;
 	
 	public MuskingumCungeHotstartState(){}
@@ -16,7 +20,10 @@
     }
 
     /**
-     *  Restores the saved node flows into the function.
+     *  Restores the saved node flows into the function. When the function now has a different
+     *  number of nodes than when the flows were saved, the flows are interpolated along the reach
+     *  to the present nodes, so that every node starts from the saved profile. If the function has
+     *  no node flows yet, or either side has fewer than two nodes, the flows go in as saved.
      */
     public boolean restoreState()
     {
@@ -30,15 +37,20 @@
     	{
 			if (_flowAtNode == null)
 				return true;
-			// Slot 0 is reused when it holds at least as many entries as the snapshot; otherwise
-			// it is replaced by an array of the snapshot's length. Entries beyond the snapshot's
-			// length keep their old values.
+			// Without node flows in the function there is no count to fit the snapshot to.
+			double[] flows = _flowAtNode;
+			if (mcr.nodeFlows != null)
+				flows = fitToNodeCount(_flowAtNode, mcr.nodeFlows.length);
+			
+			// Slot 0 is reused when it holds at least as many entries as are written; otherwise
+			// it is replaced by an array of just that length. Entries beyond the written ones
+			// keep their old values.
 			double[] nf = (double[]) mcr.savedStates[0];
-			if (nf == null || nf.length < _flowAtNode.length){
-				nf = new double[_flowAtNode.length];
+			if (nf == null || nf.length < flows.length){
+				nf = new double[flows.length];
 				mcr.savedStates[0] = nf;
 			}
-			System.arraycopy(_flowAtNode, 0, nf, 0, _flowAtNode.length);    		
+			System.arraycopy(flows, 0, nf, 0, flows.length);
     	}
         return(true);
     }
@@ -59,7 +71,8 @@
 			if (mcr.nodeFlows == null)
 				return;
 			
-			// A fresh copy, so later changes to nodeFlows do not alter the snapshot.
+			// A fresh copy, so later changes to nodeFlows do not alter the snapshot. Its length
+			// records the node count at save time, which restoreState compares with the present one.
 			_flowAtNode = new double[mcr.nodeFlows.length];
 			System.arraycopy(mcr.nodeFlows, 0, _flowAtNode, 0, mcr.nodeFlows.length);
 			return;
@@ -67,6 +80,43 @@
     	}
     }
     
+    /**
+     * Fit saved node flows to a number of nodes. The nodes are taken as evenly spaced in both
+     * sets, with the first and the last at the ends of the reach, and flows between two saved
+     * nodes are interpolated linearly.
+     * @param saved flows at the nodes of the time of saving; this array is not changed
+     * @param nodeCount number of nodes to give flows for
+     * @return the saved array itself when the counts agree or either is below two, otherwise a
+     * new array of nodeCount flows
+     */
+    private double[] fitToNodeCount(double[] saved, int nodeCount)
+    {
+        if (saved.length == nodeCount || saved.length < 2 || nodeCount < 2)
+            return saved;
+
+        int savedIntervals = saved.length - 1;
+        int intervals = nodeCount - 1;
+        double[] fitted = new double[nodeCount];
+        for (int i = 0; i < nodeCount; i++)
+        {
+            // Whole-number arithmetic, so that a node falling on a saved node, as both ends
+            // do, takes that flow exactly.
+            int scaled = i * savedIntervals;
+            int lower = scaled / intervals;
+            int remainder = scaled % intervals;
+            if (remainder == 0)
+            {
+                fitted[i] = saved[lower];
+            }
+            else
+            {
+                double fraction = (double) remainder / intervals;
+                fitted[i] = saved[lower] + fraction * (saved[lower + 1] - saved[lower]);
+            }
+        }
+        return fitted;
+    }
+
     /** Get the object for the field.
 	 * @param field The field to get data from.
 	 * @return The object stored in the field.
